The text-only message bubble previews show nothing longer than "Hello World", so nobody can check there how a bubble wraps a long paragraph. Add text-only previews for a long message without line breaks, one inbound and one outbound, so wrapping problems are noticed early.

The text content used for the plain bubbles is `Text(text = "Hello World")`, which is 11 characters. That almost certainly fits on one line at any ordinary phone width, so the plain previews say nothing about what a bubble does once its text reaches the maximum width. Real chat messages are often full paragraphs, and width limits, padding and alignment are probably where a layout mistake would show first.

I want text that wraps because of the bubble, not because the string contains newlines. Forced breaks would make the bubble taller but would not exercise its width. Repeating the existing sample phrase does this: `"Hello World ".repeat(20).trimEnd()` gives 20 times 12 characters less the trailing space, so 239 characters with ordinary spaces to break at. Trimming matters a little, since a dangling space at the end could confuse anyone judging the padding. Swapping the short sample for the long one would be less work, but then the single-line bubble would no longer be covered, and that is a case worth keeping.

Both directions need the long text, because an inbound and an outbound bubble presumably align to opposite sides and a width fault may appear in only one of them. One shared text content serves both, so the two renders differ only in `isInbound` and the random `id`. Each preview passes a random UUID as its id and supplies only `textContent`, just as the short outbound one does, which keeps the icon out of the picture.

With the short content a bubble receives "Hello World" and most likely stays on one line; with the long content it receives the 239-character paragraph and should run over several lines on a phone-sized screen. On a very wide surface it could still take few lines, which is acceptable for a visual check. The new values are private and the short samples keep their text, so callers notice nothing. If a screenshot test is ever built on these, it should pin that the long text stays inside the bubble in both directions.

@@ -25,6 +25,12 @@
     Text(text = "Hello World")
 }
 
+/** Text content for [MessageBubbleTrueLongTextPreview] and [MessageBubbleFalseLongTextPreview]. */
+private val MessageBubbleLongTextPreview = @Composable {
+    // One paragraph without line breaks, so any wrapping comes from the bubble's own width.
+    Text(text = "Hello World ".repeat(20).trimEnd())
+}
+
 /**
  * Preview for an inbound message bubble with text content.
  */
@@ -50,6 +56,24 @@
         textContent = {
             MessageBubbleTextContentPreview()
         },
+    )
+}
+
+/** Preview for an inbound message bubble with text long enough to wrap. */
+private val MessageBubbleTrueLongTextPreview = @Composable {
+    MessageBubble(
+        isInbound = true,
+        id = UUID.randomUUID().toString(),
+        textContent = { MessageBubbleLongTextPreview() },
+    )
+}
+
+/** Preview for an outbound message bubble with text long enough to wrap. */
+private val MessageBubbleFalseLongTextPreview = @Composable {
+    MessageBubble(
+        isInbound = false,
+        id = UUID.randomUUID().toString(),
+        textContent = { MessageBubbleLongTextPreview() },
     )
 }
 
